Filling the IBS/CBS group of an NFS-e takes an empty object followed by one separate call per value, so a group missing its CST or its classification code looks no different from a finished one. Make it possible to create the group with those two values in a single expression and attach the optional regular taxation and deferral subgroups in the same expression. Existing usage and the XML layout must stay as they are.

The class holds four private fields: cst, cClassTrib, gTribRegular and gDif. It has no declared constructor, so the only way to get an instance is the implicit empty one, which leaves all four null. Everything then arrives through void setters such as setgDif, which cannot be chained. Both ProvedorAbrasf and GeradorXMLNFSeNacional follow exactly that pattern: an empty group, then setCst, setcClassTrib, setgTribRegular and setgDif as separate statements. The first two values say what the group is, while the other two are optional, yet nothing in the type expresses that difference, and a forgotten statement leaves a null without any sign at the call.

I want a constructor that takes the CST and the classification code, because those belong together, and two chainable methods for the optional subgroups. A single constructor with all four arguments is the obvious alternative, but a group with no regular taxation and no deferral would then end in two bare nulls, which read badly. Making the existing setters return the instance is another option. I reject it because it changes their signatures: already compiled callers would need rebuilding, and bean tooling that expects void setters could stop recognising them. Separate methods named comTribRegular and comDiferimento leave the setters alone.

Declaring any constructor removes the implicit empty one, so I have to declare the empty one explicitly. The two callers I know of create the group that way, and XStream may need it too, depending on how it instantiates objects. The fields keep their order, their names and the CST alias with its converter. XStream works on fields by default, so the new methods should have no effect on the XML, and I add no field that could turn into a new element.

Take a CST value c, the classification "000001", no regular taxation and a deferral object d. Today new IBSCBSGrupo() yields four nulls, and three more statements are needed to reach c, "000001", null and d. With the new members, new IBSCBSGrupo(c, "000001").comDiferimento(d) reaches the same state in one expression. If the caller's helper returns null for the regular taxation, comTribRegular(null) simply leaves that field null, exactly as setgTribRegular(null) does. That means results can be passed straight through without a condition around each one.

I do not reject a null CST or code in the constructor. The setters accept null, and the new route should not be stricter than the old one; the gain is that both values have to be written down at the call. A test should pin that the empty constructor still gives four nulls, that the two-argument one fills only cst and cClassTrib, and that each chained method returns the same instance and touches only its own field. Serialising a group built each way and comparing the two XML strings would confirm that the layout does not move.

@@ -23,6 +23,21 @@
     private String cClassTrib;
     private IBSCBSTributacaoRegular gTribRegular;
     private IBSCBSDiferimento gDif;
+
+    /**
+     * Creates an empty group, to be filled through the setters.
+     */
+    public IBSCBSGrupo() {
+    }
+
+    /**
+     * Creates a group with its CST and classification code. The optional subgroups stay null until
+     * they are attached with comTribRegular, comDiferimento or the setters.
+     */
+    public IBSCBSGrupo(CSTIbsCbs cst, String cClassTrib) {
+        this.cst = cst;
+        this.cClassTrib = cClassTrib;
+    }
 
     public CSTIbsCbs getCst() {
         return cst;
@@ -54,6 +69,24 @@
 
     public void setgDif(IBSCBSDiferimento gDif) {
         this.gDif = gDif;
+    }
+
+    /**
+     * Attaches the regular taxation subgroup and returns this same group, so that calls can be
+     * chained. Null means the group has no such subgroup.
+     */
+    public IBSCBSGrupo comTribRegular(IBSCBSTributacaoRegular gTribRegular) {
+        this.gTribRegular = gTribRegular;
+        return this;
+    }
+
+    /**
+     * Attaches the deferral subgroup and returns this same group, so that calls can be chained.
+     * Null means the group has no such subgroup.
+     */
+    public IBSCBSGrupo comDiferimento(IBSCBSDiferimento gDif) {
+        this.gDif = gDif;
+        return this;
     }
 
     /**
